The transaction handler repeats the same argument-reading sequence three times for the interstitial, app-open and banner creation codes. The only difference between them is the method called. Each parcel layout should be read in one place, so that a future change to it cannot drift between the three codes.

Codes 1, 2 and 13 in `H0` each read the same five values in the same order: a strong binder turned into an `IObjectWrapper`, an `AdSizeParcel` via `dj.a`, the ad unit string, a second binder passed through `vz.K0`, and an int of flags. Each then calls `dj.b(data)`, invokes one creation method, writes no exception and writes the returned `AdService` back. The three blocks differ only in whether they call `createInterstitialAd`, `createAppOpenAd` or `createBannerAd`. That is about thirty lines of copy-paste. If the parcel layout for one of these ad types is ever adjusted, the others can silently fall out of step.

I want one block behind all three case labels. It reads the arguments once and chooses the creation method by `code`. Code 10 looks similar, but it reads no connection binder and calls `createAdSizeAd` with four arguments, so folding it in would need a different read sequence. It stays separate. I considered a private helper that returns the parsed arguments. That would need a new holder type just to carry five values. Stacked case labels with a small `if` chain are shorter and keep the file's existing style of inline reads.

The variables from case 1 (`activityWrapper`, `adSize`, `adUnitId`, `connectionInfo`, `flags`, `adService`) become the shared ones. The old `adService2`, `adSizeParcel`, `adService4` and `adSizeParcel3` locals go away, and no other case uses them. Because the switch falls through labels, placing `case 13` next to 1 and 2 does not change which transaction code reaches which method. The read order is identical across the three original blocks, so the wire format is unchanged. A test should send each of codes 1, 2 and 13 with a known size parcel, unit id and flags. It should assert that the matching creation method receives exactly those values and that the reply carries its result.

For example, a transaction with code 13, unit id "u" and flags 3 currently reaches `createBannerAd(wrapper, size, "u", info, 3)` through its own block. Afterwards it still reaches that call, through the shared block's final `else`. Code 2 with the same payload still reaches `createAppOpenAd` with the same five values.

@@ -43,26 +43,25 @@
         uw adInterface = null;
         switch (code) {
             case 1:
+            case 2:
+            case 13:
+                // These codes share one parcel layout and differ only in the created ad type.
                 IObjectWrapper activityWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 AdSizeParcel adSize = (AdSizeParcel) dj.a(data, AdSizeParcel.CREATOR);
                 String adUnitId = data.readString();
                 wz connectionInfo = vz.K0(data.readStrongBinder());
                 int flags = data.readInt();
                 dj.b(data);
-                AdService adService = createInterstitialAd(activityWrapper, adSize, adUnitId, connectionInfo, flags);
+                AdService adService;
+                if (code == 1) {
+                    adService = createInterstitialAd(activityWrapper, adSize, adUnitId, connectionInfo, flags);
+                } else if (code == 2) {
+                    adService = createAppOpenAd(activityWrapper, adSize, adUnitId, connectionInfo, flags);
+                } else {
+                    adService = createBannerAd(activityWrapper, adSize, adUnitId, connectionInfo, flags);
+                }
                 reply.writeNoException();
                 dj.e(reply, adService);
-                break;
-            case 2:
-                IObjectWrapper frameWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdSizeParcel adSizeParcel = (AdSizeParcel) dj.a(data, AdSizeParcel.CREATOR);
-                String adUnitId2 = data.readString();
-                wz connectionInfo2 = vz.K0(data.readStrongBinder());
-                int flags2 = data.readInt();
-                dj.b(data);
-                AdService adService2 = createAppOpenAd(frameWrapper, adSizeParcel, adUnitId2, connectionInfo2, flags2);
-                reply.writeNoException();
-                dj.e(reply, adService2);
                 break;
             case 3:
                 IObjectWrapper frameWrapper2 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -155,17 +154,6 @@
                 h60 unitService = createAdLoader(frameWrapper5, adUnitId5, connectionInfo5, flags6);
                 reply.writeNoException();
                 dj.e(reply, unitService);
-                break;
-            case 13:
-                IObjectWrapper frameWrapper6 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                AdSizeParcel adSizeParcel3 = (AdSizeParcel) dj.a(data, AdSizeParcel.CREATOR);
-                String adUnitId6 = data.readString();
-                wz connectionInfo6 = vz.K0(data.readStrongBinder());
-                int flags7 = data.readInt();
-                dj.b(data);
-                AdService adService4 = createBannerAd(frameWrapper6, adSizeParcel3, adUnitId6, connectionInfo6, flags7);
-                reply.writeNoException();
-                dj.e(reply, adService4);
                 break;
             case 14:
                 IObjectWrapper frameWrapper7 = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
